On servers with a recycle bin, an iterative run reads partitioning attributes for indexes of dropped tables that still sit in the bin. It already leaves out LOB indexes and indexes behind primary or unique constraints, but not these. Their bin names usually no longer match the constraint names, so the constraint rule misses them too. Iterative runs should leave out recycle-bin indexes as well. Older servers, which have no recycle bin, must get exactly the query they get today. Non-iterative runs stay as they are.

The iterative branch of addAdditionalInformation shapes which indexes an iterative run reports partitioning attributes for. It does three things inline. First it adds a NOT filter on the INDEX_TYPE column of the indexes-view helper, stored in partitionTableIdentifierHelper, so that LOB indexes drop out. Then it joins the partition attribute table to that view on OWNER and INDEX_NAME. Finally it adds a NOT IN filter on INDEX_NAME, fed by a correlated subquery that finds P or U constraints whose name, table and owner match a UNIQUE index under the outer alias I. The purpose is clear: keep only indexes that are generated as stand-alone objects.

One class of such indexes is not covered. From major version 10 on, dropping a table moves it and its indexes into the recycle bin. The indexes stay in the indexes views under generated BIN$ names, and their DROPPED column reads YES. Nothing in the branch looks at DROPPED. A partitioned index of a dropped table is not a LOB index, so the type filter keeps it.

The constraint subquery usually keeps it too. That subquery matches on C.CONSTRAINT_NAME=I.INDEX_NAME, and once both the index and its constraint carry separately generated bin names, the name equality fails. So on such a server an iterative run returns partition rows for objects that nobody wants to recreate. Whether the index population itself skips recycle-bin indexes still has to be checked. If it does, the partition rows have no parent to land on. If it does not, the generated output carries junk either way, and the partition side should at least not add to it.

The DROPPED column only exists from major version 10. Filtering on it against an 8 or 9 server would produce a query that references a missing column. The new exclusion therefore has to be gated on the server's major version. For the check I read the version the same way getParentIdentifier already does, through getPopulationParameters().getServer().getServerVersion().getMajor(). I avoid introducing a wrapper whose return type I would have to guess. The threshold goes into a named constant, RECYCLE_BIN_MAJOR_VERSION, with the value 10, and the YES value into DROPPED_INDEX. That way the header comment, the javadoc and the code all refer to one definition.

For the filter itself I use partitionTableIdentifierHelper.createNotFilter, exactly as the LOB exclusion does. It is the same kind of condition, a column value that must not be in a small set. It runs against the same view, and it depends on getParentIdentifier having filled that field. I considered filtering DROPPED on partitionAttributeHelper instead, since the partitioned-index view is the one the attributes come from. But the file consistently applies all index-level exclusions to the indexes view. The join already ties the two views together, so the filter there is enough and keeps the pattern uniform.

Inserting one more inline block into an already long branch would leave it as a run of unrelated steps, each explained by a comment, where the real structure is "one join plus the exclusions". I therefore turn the branch into four short private steps: addIndexTypeExclusion, addRecycleBinExclusion, addIndexesViewJoin and addConstraintIndexExclusion. Each carries a javadoc, which for the three existing steps takes over what used to sit as an inline comment. The type exclusion still uses the literal LOB array, the join keeps its isVersion9 choice between INNER_JOIN and DEPRECATED_INNER_JOIN, and the subquery text is built character for character as before, alias I included. All four are private, so the public surface stays the same. getParentIdentifier, getMainTable, getPartTable, runPopulation and the two secondary population getters keep their signatures. The caller that builds this population with the mother population as its only argument continues to work.

Order matters because the filters and the join probably end up in the SQL in the order they are registered. Today the LOB filter comes first, then the join, then the constraint filter. I keep that order and slot the recycle-bin filter directly after the LOB filter. On a server below version 10 that step returns without registering anything, so the sequence of addFilter and addJoin calls is identical to today's. For those servers the generated query text should therefore not change at all.

A concrete case at major version 11: an iterative run where SCOTT dropped a partitioned table, leaving a unique partitioned index under a name like BIN$xyz==$0 with DROPPED set to YES. Its constraint carries a different bin name. Today the row passes the LOB filter, survives the join, and is not caught by the NOT IN subquery because no constraint has that exact name. So its locality and alignment are read. With the change, the DROPPED filter removes it. A live partitioned index EMP_IX on the same server has DROPPED set to NO and is returned exactly as today.

At major version 9, the same iterative run sees addRecycleBinExclusion return early. The filters are the LOB filter and the constraint filter, and the join uses INNER_JOIN whenever isVersion9 holds, just as now. At major version 8 the join falls back to DEPRECATED_INNER_JOIN as before. Non-iterative runs never enter the branch, so they are unaffected on every version. The constraints helper is still created on every call, because the field may be read elsewhere. Only its comment changes, to say that the constraint exclusion step of iterative runs is what reads it.

An edge case worth noting is how a NOT filter treats NULLs. If createNotFilter produces a NOT IN condition, a row with a NULL in DROPPED would fall out as well. For indexes in the 10-and-later views DROPPED is probably always YES or NO, so this should not bite. A test against a real dictionary, or a mocked one, should still confirm that ordinary indexes survive.

Several comments become inaccurate and need adjusting. The header says iterative runs drop LOB indexes and indexes backing primary or unique constraints. It now has to list recycle-bin indexes on version 10 and up as well. The comment in getParentIdentifier says addAdditionalInformation filters the indexes-view helper on INDEX_TYPE and INDEX_NAME. DROPPED joins that list, with a note that it applies only on recycle-bin servers. addAdditionalInformation also gets a javadoc naming the join and the three exclusions. The old inline comment about reading partitionTableIdentifierHelper before getParentIdentifier moves onto the type exclusion step, where it still holds.

Tests should pin down three points. First, for a server whose major version is 9, the iterative query text is byte for byte what it is today, with filters and join in the same order. Second, for a server whose major version is 10 or above, the iterative query carries a NOT filter on DROPPED with the value YES, placed after the INDEX_TYPE filter and before the join. Third, a non-iterative run on version 10 or above carries neither DROPPED nor any of the other exclusions. A check that the constraint subquery text is unchanged, alias I and the UNIQUE condition included, guards the refactored step as well.

I also considered switching the constraint subquery to the constraint's own index reference on newer servers. That would catch bin-named constraint indexes too. But it changes which live indexes count as constraint-backed, and the index population's own rule would probably have to change with it. The DROPPED filter addresses the recycle bin directly without touching that rule, so it is the narrower and safer fix.

@@ -4,8 +4,11 @@
  * OracleIndexPartitionDefinitions. getParentIdentifier returns a helper on the partitioned-index
  * view and stores an indexes-view helper in partitionTableIdentifierHelper, which
  * addAdditionalInformation later joins and filters on. In iterative runs both views are joined,
- * the grandparent's schema and type are resolved, and LOB indexes and indexes backing primary or
- * unique constraints are dropped. Non-iterative runs skip those joins and filters.
+ * the grandparent's schema and type are resolved, and indexes that are never generated on their
+ * own are dropped: LOB indexes, indexes backing primary or unique constraints and, on servers
+ * whose major version is 10 or higher, indexes of dropped tables that still sit in the recycle
+ * bin. Older servers have no recycle bin and get no such filter. Non-iterative runs skip those
+ * joins and filters.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v08;
 
@@ -41,6 +44,16 @@
 public class OracleIndexPartition extends OraclePartition {
 
 	/**
+	 * First server major version whose indexes views carry the DROPPED column of the recycle bin.
+	 */
+	private static final int RECYCLE_BIN_MAJOR_VERSION = 10;
+
+	/**
+	 * Value of the DROPPED column for an index that sits in the recycle bin.
+	 */
+	private static final String DROPPED_INDEX = "YES";
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param motherPop the mother population
@@ -82,7 +95,7 @@
 		IdentifierPopulationHelper parentIdentifierHelper;
 		// The partitioned-index helper is the one returned, while the indexes-view helper goes
 		// into the field because addAdditionalInformation joins against it and filters on its
-		// INDEX_TYPE and INDEX_NAME columns.
+		// INDEX_TYPE, DROPPED and INDEX_NAME columns (DROPPED only on recycle-bin servers).
 		parentIdentifierHelper = createHelper(getPartTable());
 		
 		partitionTableIdentifierHelper = createHelper(getMainTable());
@@ -125,6 +138,12 @@
 		return population.arePropertiesRequested(EnumIndexProperties.Partition);
 	}
 
+	/**
+	 * Adds the locality and alignment properties and, in iterative runs, the join to the indexes
+	 * view together with the exclusions of LOB indexes, of recycle-bin indexes on servers whose
+	 * major version is RECYCLE_BIN_MAJOR_VERSION or higher, and of indexes backing primary or
+	 * unique constraints.
+	 */
 	public void addAdditionalInformation() {
 		// Locality and Alignment are read from the LOCALITY and ALIGNMENT columns and mapped onto
 		// their enums.
@@ -133,43 +152,75 @@
 		partitionAttributeHelper.addProperty(EnumPartitionProperties.Alignment, "ALIGNMENT",
 				DataMapping.createEnumMapWithUpperCase(EnumPartitionAlignment.class));
 
-		// The constraints helper is created on every call, but in this method only the iterative
-		// branch reads it, for its table name in the subquery.
+		// The constraints helper is created on every call, but only the constraint exclusion of
+		// iterative runs reads it, for its table name in the subquery.
 		String constraintsName = OracleUtils.useDBAViews(getPopulationParameters(), "DBA_CONSTRAINTS") ? "SYS.DBA_CONSTRAINTS"
 				: "SYS.ALL_CONSTRAINTS";
 		constraintHelper = createHelper(constraintsName);
 
-		// setup iterative joins
+		// setup iterative joins and exclusions, in the order the query has always used; the
+		// recycle-bin exclusion adds nothing below RECYCLE_BIN_MAJOR_VERSION.
 		if (isIterativePopulation()) {
-			// Reads partitionTableIdentifierHelper, so getParentIdentifier must already have run.
-			// Indexes whose INDEX_TYPE is LOB are excluded.
-			addFilter(partitionTableIdentifierHelper.createNotFilter("INDEX_TYPE", new String[] { "LOB" }));
-
-			// Joins the partition attribute table to the indexes view on OWNER and INDEX_NAME,
-			// using INNER_JOIN when isVersion9 holds and DEPRECATED_INNER_JOIN otherwise.
-			DictionaryTableJoin join = FactoryDictionaryTableJoin.create(partitionAttributeHelper.getDictionaryTable(),
-					partitionTableIdentifierHelper.getDictionaryTable(),
-					OracleUtils.isVersion9(getPopulationParameters()) ? EnumJoinType.INNER_JOIN
-							: EnumJoinType.DEPRECATED_INNER_JOIN);
-			join.addColumnPair(partitionAttributeHelper.getColumn("OWNER"),
-					partitionTableIdentifierHelper.getColumn("OWNER"));
-			join.addColumnPair(partitionAttributeHelper.getColumn("INDEX_NAME"),
-					partitionTableIdentifierHelper.getColumn("INDEX_NAME"));
-			addJoin(join);
-
-			// Correlated subquery on the outer alias I, which lists P or U constraints whose name,
-			// table and owner match a UNIQUE index. The NOT IN filter then drops such indexes; for
-			// example, a unique index EMP_PK on EMP that has a P constraint EMP_PK is skipped.
-			StringBuilder sql = new StringBuilder("SELECT C.CONSTRAINT_NAME FROM ").append(
-					constraintHelper.getDictionaryTable().getName());
-			sql.append(" C WHERE C.CONSTRAINT_NAME=I.INDEX_NAME AND ");
-			sql.append("C.TABLE_NAME=I.TABLE_NAME AND ");
-			sql.append("C.OWNER=I.OWNER AND C.CONSTRAINT_TYPE IN ('P','U') ");
-			sql.append("AND I.UNIQUENESS='UNIQUE'");
-
-			addFilter(FactoryDictionaryFilter.create(partitionTableIdentifierHelper.getColumn("INDEX_NAME"),
-					new NotInOperator(false), sql.toString()));
-		}
+			addIndexTypeExclusion();
+			addRecycleBinExclusion();
+			addIndexesViewJoin();
+			addConstraintIndexExclusion();
+		}
+	}
+
+	/**
+	 * Drops indexes that belong to another object and are never generated on their own: indexes
+	 * whose INDEX_TYPE is LOB. Reads partitionTableIdentifierHelper, so getParentIdentifier must
+	 * already have run.
+	 */
+	private void addIndexTypeExclusion() {
+		addFilter(partitionTableIdentifierHelper.createNotFilter("INDEX_TYPE", new String[] { "LOB" }));
+	}
+
+	/**
+	 * Drops indexes of dropped tables that still sit in the recycle bin, that is rows whose DROPPED
+	 * column holds YES. Servers below RECYCLE_BIN_MAJOR_VERSION have no such column, so for them no
+	 * filter is added and the query stays as before.
+	 */
+	private void addRecycleBinExclusion() {
+		if (getPopulationParameters().getServer().getServerVersion().getMajor() < RECYCLE_BIN_MAJOR_VERSION) {
+			return;
+		}
+		addFilter(partitionTableIdentifierHelper.createNotFilter("DROPPED", new String[] { DROPPED_INDEX }));
+	}
+
+	/**
+	 * Joins the partition attribute table to the indexes view on OWNER and INDEX_NAME, using
+	 * INNER_JOIN when isVersion9 holds and DEPRECATED_INNER_JOIN otherwise.
+	 */
+	private void addIndexesViewJoin() {
+		DictionaryTableJoin join = FactoryDictionaryTableJoin.create(partitionAttributeHelper.getDictionaryTable(),
+				partitionTableIdentifierHelper.getDictionaryTable(),
+				OracleUtils.isVersion9(getPopulationParameters()) ? EnumJoinType.INNER_JOIN
+						: EnumJoinType.DEPRECATED_INNER_JOIN);
+		join.addColumnPair(partitionAttributeHelper.getColumn("OWNER"),
+				partitionTableIdentifierHelper.getColumn("OWNER"));
+		join.addColumnPair(partitionAttributeHelper.getColumn("INDEX_NAME"),
+				partitionTableIdentifierHelper.getColumn("INDEX_NAME"));
+		addJoin(join);
+	}
+
+	/**
+	 * Drops indexes backing a primary or unique constraint. A correlated subquery on the outer
+	 * alias I lists P or U constraints whose name, table and owner match a UNIQUE index, and the
+	 * NOT IN filter then drops such indexes; for example, a unique index EMP_PK on EMP that has a
+	 * P constraint EMP_PK is skipped.
+	 */
+	private void addConstraintIndexExclusion() {
+		StringBuilder sql = new StringBuilder("SELECT C.CONSTRAINT_NAME FROM ").append(
+				constraintHelper.getDictionaryTable().getName());
+		sql.append(" C WHERE C.CONSTRAINT_NAME=I.INDEX_NAME AND ");
+		sql.append("C.TABLE_NAME=I.TABLE_NAME AND ");
+		sql.append("C.OWNER=I.OWNER AND C.CONSTRAINT_TYPE IN ('P','U') ");
+		sql.append("AND I.UNIQUENESS='UNIQUE'");
+
+		addFilter(FactoryDictionaryFilter.create(partitionTableIdentifierHelper.getColumn("INDEX_NAME"),
+				new NotInOperator(false), sql.toString()));
 	}
 
 	/**
